The remote picture screen has no clear ending when things go wrong. The progress bar counts toward 100 at one step every two seconds, so it barely moves. If no picture ever arrives, the bar and the polling run forever.

Other failures are just as unclear:
- A failure reply leaves the bar spinning on screen, and the toast can repeat.
- An unknown camera still starts polling.
- A picture that will not decode shows a blank view and still reports success.

The screen should wait a bounded time, with a bar that fills over that time. Every failure should end in one visible failed state.

Today the waiting screen is driven by a background loop that sleeps two seconds and then increments count and posts a message. On the UI thread, refreshUI looks at the shared Camera.bytPic1. If it is null, refreshUI toasts a download failure and sets thread to null. If it is non-empty and isFirst is set, it shows, saves and stops. In every other case it ends with bar.setProgress(count). onCreate sets the bar maximum to 100. The field comment says so plainly: after 10 s the bar shows 5.

The bar therefore fills only after about 200 seconds. Nothing ends the wait if the array simply stays empty. count keeps growing past the maximum, and the loop keeps running until the user presses back.

The failure paths are also thin. When Camera.bytPic1 is null, the toast appears and thread becomes null, but the bar stays visible. Ticks already queued still reach refreshUI, and each one shows the toast again, since only the success branch is guarded by isFirst.

When no camera in DeviceListActivity.CameraList matches the UUID, no request is sent, but polling starts anyway. The comment in the loop says so. The user then waits on a request that was never made. Worse, if Camera.bytPic1 still holds bytes from an earlier download, those would be shown and saved as if they were this event's picture.

Finally, displayImage passes whatever BitmapFactory.decodeByteArray returns to setImageBitmap. For bytes that are not an image, that is null. The view goes blank, while saveToFile writes the bytes and toasts success.

I want one bounded outcome: either the picture, or a single clearly failed state. I will give the wait a fixed length as a number of polls, MAX_POLLS = 30. Together with a named POLL_INTERVAL_MS of 2000 for the sleep, that is one minute. The bar's maximum becomes that same number, so the bar is full exactly when the wait runs out. At 10 s the bar now shows 5 of 30 instead of 5 of 100. At the thirtieth tick, around 60 s, the screen gives up instead of sitting at 30 of 100 and carrying on.

I will also move the increment of count into refreshUI, onto the UI thread. The background loop then only sleeps and posts. count is only ever read and written on one thread, and ticks that arrive after polling stops no longer advance it. The field comment changes to describe the new scale and mentions MAX_POLLS.

All failures go through one private method. It sets thread to null, hides the bar, puts a warning icon in the image view and shows the existing txtDownloadFailed toast once. For the icon I use android.R.drawable.ic_dialog_alert, a stock platform drawable. That keeps the change inside this class and needs no new layout or string resource. An alternative would be a status text in the layout. That would mean touching the layout and string files, and the toast already carries the translated wording.

To make the toast appear once, refreshUI starts by returning when thread is null or isFirst is false. A tick that was queued before polling stopped then does nothing. That covers stale ticks after a failure, after success and after the back key. Before, a tick landing after dispatchKeyEvent had called finish could still toast. isFirst stays as a public field, and its comment remains true.

In the success branch I stop polling and hide the bar before decoding. displayImage now returns whether the bytes decoded. If they did, the image is shown and saveToFile runs as before, with bytPic assigned first, so its comment still holds. If they did not, the failed state is shown and nothing is written to disk.

This is the one change a caller could notice in stored output. Undecodable bytes no longer produce a .jpg file in the device's download folder, and the toast says failed instead of succeeded. I think that is right, since the saved file could not be opened as a picture anyway. Because thread is set to null before saving, the header comment's wording "after the save" must change to "once the picture arrives".

In onCreate, when mCamera is still null after the search, I show the failed state and return before starting the thread. No tick will ever arrive, so refreshUI's guard never matters there. The bar was made visible just above, and the failure method hides it again. The loop comment that says polling still starts is rewritten to say the screen fails at once. The file header comment gains a sentence listing the failure cases and what the failed screen shows.

Another option the code suggests is to cap only the progress value with Math.min and leave polling open-ended. That would fix the bar's look but not the endless wait, which is the real gap. Another is to count elapsed time with timestamps. Counting ticks is simpler and matches how the bar was already driven.

Edge cases: a picture that arrives on the thirtieth tick still wins, because the non-empty check runs before count is incremented and compared. A null Camera.bytPic1 on the very first tick fails at once, as before, but now leaves an icon instead of a spinning bar. onDestroy and the back key still just null the thread. With the guard, any tick that follows is ignored.

The back button path in onClick calls finish, and onDestroy nulls the thread, so it needs nothing new. reqViewPic, the IOCTRL handling and the listener methods stay exactly as they are. The request and its protocol are not touched.

The existing test only checks that the event list opens this activity, and that stays true. A useful test would drive refreshUI with Camera.bytPic1 empty for MAX_POLLS ticks. It should check that the bar is hidden, thread is null and no further progress is made. A second test should set bytPic1 to a few non-image bytes and confirm that no file is saved and the failure icon is shown. A third should check that an unknown UUID never starts the polling thread.

@@ -4,8 +4,11 @@
  * in DeviceListActivity.CameraList, registers for its callbacks and sends the picture request. A
  * polling thread then sends a message every two seconds, and mHandler runs refreshUI on the UI
  * thread. refreshUI checks the shared Camera.bytPic1, advances the progress bar and, on the first
- * non-empty result, shows and saves the picture. Polling stops when thread is set to null: on
- * failure, after the save, on the back key or in onDestroy.
+ * non-empty result, shows and saves the picture. A failure reply, a picture that does not decode,
+ * an unknown camera or MAX_POLLS ticks with nothing arriving all end in the same failed state: the
+ * bar is hidden, a warning icon takes the picture's place and one failure toast is shown. Polling
+ * stops when thread is set to null: on failure, once the picture arrives, on the back key or in
+ * onDestroy. Ticks still queued after that change nothing.
  */
 package com.galnedor.P2PCam264;
 
@@ -49,8 +52,13 @@
 	// The loop in mRunnable runs while this is non-null, and volatile makes the null written by
 	// other methods visible to it.
 	private volatile Thread thread;
-	// Ticks since polling began, used as progress out of 100. There is one tick every two seconds,
-	// so after 10 s the bar shows 5.
+	// Milliseconds the polling thread sleeps between two ticks.
+	private static final int POLL_INTERVAL_MS = 2000;
+	// Ticks with nothing arrived before the download is given up. At one tick every two seconds
+	// this is one minute, and the bar's maximum is the same, so the bar is full when the wait ends.
+	private static final int MAX_POLLS = 30;
+	// Ticks since polling began, counted on the UI thread in refreshUI and used as progress out of
+	// MAX_POLLS. After 10 s the bar shows 5 of 30.
 	private int count = 0;
 	int n = 0;
 	// Ensures the picture is shown and saved once, even when ticks already queued arrive after
@@ -82,7 +90,7 @@
         mDevUUID = bundle.getString("dev_uuid");
         mDevUID = bundle.getString("dev_uid");
 		// UUIDs are compared ignoring case. With no match, mCamera stays null, no request is sent
-		// and polling still starts.
+		// and the screen shows the failed state at once instead of polling.
 		for(MyCamera camera : DeviceListActivity.CameraList)
 		{
 			if(mDevUUID.equalsIgnoreCase(camera.getUUID()))
@@ -96,8 +104,14 @@
 		}
 		
 		bar.setVisibility(View.VISIBLE);
-		bar.setMax(100);
+		bar.setMax(MAX_POLLS);
 		bar.setProgress(0);//设置进度条开始值
+		if (mCamera == null)
+		{
+			// Nothing was requested, so nothing can arrive and there is nothing to wait for.
+			showFailure();
+			return;
+		}
 		// 创建耗时线程，通过Handler更新界面
 		thread = new Thread(mRunnable);
 		thread.start();
@@ -137,8 +151,7 @@
 	    public void run() {
 	        while (thread != null) {
 	            try {
-	                Thread.sleep(2000);
-	                count++;
+	                Thread.sleep(POLL_INTERVAL_MS);
 	                mHandler.sendMessage(mHandler.obtainMessage());//通知handler的handler message去刷新界面
 	            } catch (InterruptedException e) {
 	                e.printStackTrace();
@@ -160,40 +173,68 @@
 	/**
 	 * 显示图片
 	 * @param b
-	 */
-	private void displayImage(byte[] b)
+	 * @return false when the bytes do not decode to a picture, in which case nothing is shown
+	 */
+	private boolean displayImage(byte[] b)
 	{
 		Log.v("TAG--","b.length = "+b.length);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if(bitmap == null)
+			return false;
 		img.setImageBitmap(bitmap);
-		
+		return true;
 	}
 	
 	/**
+	 * Stops polling and leaves the screen in its failed state: the bar is hidden, a warning icon
+	 * takes the picture's place and one failure toast is shown.
+	 */
+	private void showFailure()
+	{
+		thread = null;
+		bar.setVisibility(View.INVISIBLE);
+		img.setImageResource(android.R.drawable.ic_dialog_alert);
+		Toast.makeText(ViewRemotePicActivity.this,getText(R.string.txtDownloadFailed), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 更新图片下载中的界面，及下载后显示图片
 	 */
 	private void refreshUI() {
-        // Null ends polling with a failure toast. An empty array means nothing has arrived yet, so
-        // only the progress moves.
+        // Ticks still queued after polling has stopped change nothing, so the picture and the
+        // failure toast are each shown once.
+        if(thread == null || !isFirst)
+        	return;
+        // Null ends polling in the failed state.
         if(Camera.bytPic1 == null)
         {
-        	Toast.makeText(ViewRemotePicActivity.this,getText(R.string.txtDownloadFailed), Toast.LENGTH_SHORT).show();
-        	thread = null;
+        	showFailure();
         	return;
         }
-        // 更新进度
         if(Camera.bytPic1.length!=0)
         {
-            if(isFirst)
+            bytPic = Camera.bytPic1;
+            isFirst = false;
+            thread = null;
+            bar.setVisibility(View.INVISIBLE);
+            if(displayImage(bytPic))
             {
-               bytPic = Camera.bytPic1;
-            	displayImage(Camera.bytPic1);
-                bar.setVisibility(View.INVISIBLE);
                 // saveToFile writes bytPic, so bytPic must be assigned above before this call.
                 saveToFile();
-                isFirst = false;
-                thread = null;
             }
+            else
+            {
+                // Bytes that are no picture are neither shown nor saved.
+                showFailure();
+            }
+            return;
+        }
+        // 更新进度: nothing has arrived yet, so the progress moves until the wait runs out.
+        count++;
+        if(count >= MAX_POLLS)
+        {
+        	showFailure();
+        	return;
         }
         bar.setProgress(count);
 	}//end refreshUI
